An open book can only show its loose pages at rest or fluttering in a continuous loop driven by age. Nothing lets a renderer show one deliberate page turn, such as a reader moving to the next page. Callers should be able to drive a single turn from start to finish, with the page bending as it goes over. Flutter should override the turn, and books that do not use it must look as they do today.

The resting angle of leaf0 depends only on closedOpen and arcPulse, and the only thing that moves it away from there is the flutter blend, which follows a sine of ageInTicks. With flutter at 0 the leaf never leaves its rest, and with flutter above 0 it swings back and forth for as long as the value holds. A caller has no way to say that the page is halfway over, or that it has landed on the other side.

I add a public pageTurn field next to open, flutter and stand, clamped to 0..1 when read, like flutter. It moves the resting angle of leaf0 towards flatten1, the place where leaf1 already rests near the top half. That target follows openness by itself, so flatten1 has to be computed before leaf0 instead of after it. I considered reusing flutter with a chosen age, but the flutter target only swings between about 0.15 and 2.99 and drags leaf1 along out of phase, so it cannot give a clean start and finish. A smoothstep makes the page leave and settle gently. No new geometry is needed, so the layer registered through createBodyLayer stays as it is.

Take open = 1, flutter = 0 and a turn that should be half done. Today the leaf angle is 0.1 whatever the caller wants, and the tip is 0. With pageTurn = 0.5 the smoothstep gives 0.5, the angle becomes about 1.571, so the leaf stands upright, and the tip gets a bend of 0.35. At pageTurn = 1 the angle is 3.0416, equal to resting leaf1, and the bend is back to about 0. The bend is positive while the leaf rotation is negative, so the outer edge trails a forward turn. It depends on progress and not on direction, so running the value backwards retraces the same shapes.

A half-open book is the awkward case. At open = 0.5 the raw leaf angle starts at 0.4 and is clamped up to 0.6. With pageTurn = 0.1 it is only about 0.447, still clamped to 0.6, and a plain bend of about 0.108 would push the tip below the trailing angle. I therefore limit the bend to the distance between the clamped leaf angle and turnTrail, which is 0 here. The bend also fades by 1 - closedFlutter, so at full flutter the turn has no effect. At partial flutter the two leaves may still cross for moments, because leaf1 keeps its own phase.

With pageTurn at its default of 0, the smoothstep and the bend are both 0, and both leaf angles come out as before. Tests should pin that down across several open and flutter values, then check the two ends and the midpoint at open = 1, the zero bend at open = 0.5 with pageTurn = 0.1, and that values such as -1 and 2 act like 0 and 1. A renderer that shares one model between books probably has to set the field for each of them, as with the other pose fields. The comments listing the pose inputs need to mention it too.

@@ -2,8 +2,8 @@
  * Client-side model of a book with a hard cover, stacked page blocks and two loose leaves, built
  * as one part tree: book, then binding, then covers, page blocks and leaves, with a tip under each
  * leaf. createBodyLayer declares the geometry, and the constructor looks up the same named parts
- * from the baked root. Callers set open, flutter and stand, then call m_6973_, which turns those
- * three values and ageInTicks into part offsets and angles. m_7695_ then draws the whole tree from
+ * from the baked root. Callers set open, flutter, stand and pageTurn, then call m_6973_, which turns
+ * those values and ageInTicks into part offsets and angles. m_7695_ then draws the whole tree from
  * the book part.
  */
 package com.garrezo.inomissing.models.entities;
@@ -50,6 +50,11 @@
     public float open;     // 0 closed  1 fully open
     public float flutter;  // 0 still   1 full page flutter
     public float stand;    // 0 lying flat  1 standing upright
+    /**
+     * Progress of a single page turn, clamped to 0..1 like the fields above. It carries leaf0 over
+     * to where leaf1 rests; flutter overrides it, and a closed book does not show it.
+     */
+    public float pageTurn; // 0 leaf0 at rest  1 leaf0 turned over
 
     private final ModelPart book;
     private final ModelPart binding;
@@ -204,7 +209,7 @@
 
     /**
      * Of its arguments only ageInTicks is used; the pose otherwise comes from the public open,
-     * flutter and stand fields.
+     * flutter, stand and pageTurn fields.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -247,26 +252,35 @@
 
         /* Each leaf stays between the trailing and the leading page angles. */
         final float strum0 = 0.22f * ageInTicks;
-        // Resting leaf angle when there is no flutter. At open = 1 it is 0.1, since arcPulse is
-        // sin(pi), about 0, so leaf0 lies near the bottom half.
-        final float flatten0 = 0.10f * closedOpen + 0.35f * arcPulse;
-        // Blends from the resting angle toward pi/2 + 1.42 sin(strum0), which swings between about
-        // 0.15 and 2.99, as closedFlutter goes from 0 to 1.
-        final float leaf0 = flatten0 + (1.5707964F + 1.42f * Mth.m_14031_(strum0 + 0.0f) - flatten0) * closedFlutter;
-        // The tip bends at most 0.18 either way relative to its leaf, in step with the leaf's
-        // swing.
-        this.leaf0Tip.f_104205_ = 0.18f * Mth.m_14031_(strum0 + 0.0f) * closedFlutter;
-        // Clamping to [turnTrail, turnLead] keeps the leaf between the page blocks. At open = 0.5
-        // with no flutter, the raw 0.4 becomes 0.6. When closed both bounds are 0, so the leaf
-        // lies flat.
-        this.leaf0.f_104205_ = -Math.max(turnTrail, Math.min(turnLead, leaf0));
-
-        /* leaf1 flutters out of phase with leaf0. */
-        final float strum1 = 0.22f * ageInTicks + 2.10f;
+        // Resting leaf angle with no flutter and no page turn. At open = 1 it is 0.1, since
+        // arcPulse is sin(pi), about 0, so leaf0 lies near the bottom half.
+        final float rest0 = 0.10f * closedOpen + 0.35f * arcPulse;
         // At open = 1 this is 3.0416, which is pi - 0.1, so when still leaf1 rests near the top
         // half as the mirror of leaf0. At open = 0.5 it is about 2.07, which the clamp below cuts
         // to 0.785.
         final float flatten1 = 3.0416f * closedOpen + 0.5483f * arcPulse;
+        // A page turn carries leaf0 from its own rest to that of leaf1, starting and settling
+        // gently.
+        final float closedTurn = Mth.m_14036_(this.pageTurn, 0.0f, 1.0f);
+        final float turnEase = closedTurn * closedTurn * (3.0f - 2.0f * closedTurn);
+        final float flatten0 = rest0 + (flatten1 - rest0) * turnEase;
+        // Blends from the resting angle toward pi/2 + 1.42 sin(strum0), which swings between about
+        // 0.15 and 2.99, as closedFlutter goes from 0 to 1.
+        final float leaf0 = flatten0 + (1.5707964F + 1.42f * Mth.m_14031_(strum0 + 0.0f) - flatten0) * closedFlutter;
+        // Clamping to [turnTrail, turnLead] keeps the leaf between the page blocks. At open = 0.5
+        // with no flutter or page turn, the raw 0.4 becomes 0.6. When closed both bounds are 0, so
+        // the leaf lies flat.
+        final float leafAngle0 = Math.max(turnTrail, Math.min(turnLead, leaf0));
+        this.leaf0.f_104205_ = -leafAngle0;
+        // Mid-turn the outer edge trails the leaf by up to 0.35, but never by more than the leaf's
+        // clearance over the trailing pages, so the tip does not sink into them.
+        final float turnBend = Math.min(0.35f * Mth.m_14031_(closedTurn * (float) Math.PI), leafAngle0 - turnTrail);
+        // Flutter bends the tip at most 0.18 either way relative to its leaf, in step with the
+        // leaf's swing, and fades out the bend of the page turn.
+        this.leaf0Tip.f_104205_ = 0.18f * Mth.m_14031_(strum0 + 0.0f) * closedFlutter + turnBend * (1.0f - closedFlutter);
+
+        /* leaf1 flutters out of phase with leaf0. */
+        final float strum1 = 0.22f * ageInTicks + 2.10f;
         // At 0.22 per tick one swing takes about 28.6 ticks, and the 2.10 phase offset keeps the
         // two leaves from moving together.
         final float leaf1 = flatten1 + (1.5707964F + 1.42f * Mth.m_14031_(strum1) - flatten1) * closedFlutter;
